The panel's handle can be dragged up and down, but where the user leaves it is not kept. The drag position holds only until the next layout pass, which returns the handle to its default place.

The handle should stay where a drag left it for as long as the view lives. If the parent's height changes, the handle must remain inside it and return to the chosen place once there is room again. A plain tap with slight finger movement must not count as choosing a position. If the parent is shorter than the handle, the handle should sit at the top.

The handle is moved in the ACTION_MOVE branch. It takes iv_show_rightmenulabby.y plus deltaY, clamps the result to the height of the RelativeLayout parent, and calls layout on the handle with that top. Nothing else records the result. The existing comment admits the weakness: the position holds only until the parent lays the handle out again. Any later layout pass computes the handle's bounds from its layout parameters, which know nothing of the drag.

Layout passes are ordinary events on Android. A changed parent size causes one, and so can an image swap when the new drawable has different dimensions. A pass can even arrive in the middle of a drag. In that case y falls back to the default, and the next move adds its step to the wrong base, so the handle jumps away from the finger. The need is therefore to remember the top that the user chose and to apply it again after each pass.

I keep that value in a nullable Int called handleTop, which is null until there has been a real drag. An onLayout override calls super first, so the children get their normal bounds, and then places the handle at the remembered top. Overriding onLayout on this view is enough, because a requestLayout from any descendant travels up through its ancestors, so this view is laid out again whenever the handle's own container is. While handleTop is null the override does nothing beyond super, so a panel whose handle was never dragged looks as it does today.

The tempting alternative is to set the handle's y property, which stores the move as a translation and survives layout without an override. A translation is relative to the laid-out top, however. If the parent's height changes and the default top moves with it, the handle moves too, and nothing clamps it again, so it could end up outside the parent. The code already works with an absolute top and a direct layout call, and remembering that same number keeps one way of positioning the handle. It also gives me a natural point at which to clamp again.

Take a parent 800 tall, a handle 100 tall and a default top of 300, and suppose the user drags the handle to 500. Under the present lines the handle shows at 500, and the next layout pass puts it back at 300. Under the new lines handleTop is 500, super.onLayout sets 300, and the override then places the handle at 500 within the same pass, before anything is drawn.

Now let the same parent shrink to 400. The largest allowed top is 300, so the handle is placed at 300. I deliberately do not write the clamped number back to handleTop, which stays 500. When the parent returns to 800, the handle returns to 500, the place the user picked. Writing the clamp back would let a temporary shrink silently replace that choice. Reading the parent's height inside onLayout is safe, because a view receives its own new bounds before it lays out its children.

The clamp needs more care once it also runs during layout. At present it is coerceIn(0, parent height minus handle height), and coerceIn throws IllegalArgumentException when the upper bound is below the lower one. With a parent 80 tall and a handle 100 tall, the bound is -20. During a drag that is unlikely, but a layout pass could well see a parent that is briefly very small, and an exception there would bring down the screen. I raise the upper bound to at least 0, so the handle sits at the top in that case. The drag path uses the same function, so both places follow one rule.

Not every move should be remembered. The move branch shifts the handle even while the finger is still within the touch slop, so a slightly unsteady tap nudges it by a few pixels. If I stored that, a mere tap would fix the handle to an absolute top and override the default from then on. I therefore store the top only when hasMoved is true, which is checked just after the slop test in the same branch. The few pixels of jitter disappear at the next layout pass, as they do now.

The cast of parent to RelativeLayout stays as it is and now also runs from onLayout. It runs only when handleTop is set, which means a drag has already passed the same cast. Only moving the view to a different kind of parent after a drag could break that. NewCusMoreLabby creates this panel and keeps a reference to it, and it probably never moves it to another parent, but that still has to be checked.

A test should drag the handle past the slop, force a layout pass and assert that the top is unchanged. It should then shrink and restore the parent, expecting the clamped top first and the chosen top afterwards. Two more cases matter: a move below the slop followed by a layout pass must give the default top, and a parent shorter than the handle must give 0 without an exception.

@@ -5,7 +5,8 @@
  * that slides the panel off and back. moseMode (0 touch, 1 screen mouse, 2 desktop mouse) is kept
  * in step with mouseOption, whether the mode is cycled here or pushed in from outside. The drag
  * flags isDragging and hasMoved are shared between the handle's touch listener and its click
- * handler.
+ * handler. handleTop remembers where a drag left the handle, and onLayout puts it back there after
+ * every layout pass.
  */
 package net.dalmefen.view.menulabby
 
@@ -96,6 +97,11 @@
      * Updated on every move, so each move adds only its own step to the handle's position.
      */
     private var initialY = 0f
+    /**
+     * Top of the handle as the last real drag left it, null until there has been one. It is stored
+     * as chosen, so a parent that shrinks and grows again gets the handle back in the same place.
+     */
+    private var handleTop: Int? = null
     private  var langIsCn=false
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_rightmenu_labby, this, true)
@@ -202,6 +208,13 @@
         isInitView = true
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The pass above has returned the handle to its default place. The parent may also have a
+        // new height by now, so the remembered top is clamped again.
+        handleTop?.let { placeHandle(clampHandleTop(it)) }
+    }
+
     private fun initVibrator(context: Context) {
         vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
     }
@@ -232,20 +245,12 @@
                         // handle stays inside the parent.
                         val newY = iv_show_rightmenulabby.y + deltaY
                         // 限制 newY 在父布局的范围内
-                        val clampedY =
-                            newY.toInt().coerceIn(0, (parent as RelativeLayout).height - iv_show_rightmenulabby.height)
+                        val clampedY = clampHandleTop(newY.toInt())
                         if (abs(event.rawY - downY) > ViewConfiguration.get(context).scaledTouchSlop) hasMoved = true
 
-                        // Places the handle by calling layout directly, so the new position holds
-                        // only until its parent lays it out again.
-                        iv_show_rightmenulabby.layout(
-                            iv_show_rightmenulabby.left,
-                            clampedY,
-                            iv_show_rightmenulabby.right,
-                            clampedY + iv_show_rightmenulabby.height
-
-
-                        )
+                        placeHandle(clampedY)
+                        // The small jitter of a plain tap is not a position to keep.
+                        if (hasMoved) handleTop = clampedY
                         initialY = event.rawY
                     }
 
@@ -259,6 +264,28 @@
             }
             false
         }
+    }
+
+    /**
+     * Limits a handle top to the height of this view's parent. A parent shorter than the handle
+     * gives 0.
+     */
+    private fun clampHandleTop(top: Int): Int {
+        val maxTop = (parent as RelativeLayout).height - iv_show_rightmenulabby.height
+        return top.coerceIn(0, maxTop.coerceAtLeast(0))
+    }
+
+    /**
+     * Places the handle by calling layout directly. That holds only until its parent lays it out
+     * again, which is why onLayout repeats it.
+     */
+    private fun placeHandle(top: Int) {
+        iv_show_rightmenulabby.layout(
+            iv_show_rightmenulabby.left,
+            top,
+            iv_show_rightmenulabby.right,
+            top + iv_show_rightmenulabby.height
+        )
     }
 
     private fun initView() {
